Every position-dependent test spawns the Code Sheep on the block at (0, 64, 0) with its floor at (0, 63, 0), and the expected strings spell out those origin coordinates. So nothing checks that the sheep digs under its own feet, places in front of itself, moves from where it stands and is blocked by what lies in front of it. A sheep that worked in fixed world coordinates near the origin would pass. The tests should be able to spawn the sheep elsewhere and show that these actions follow it away from the origin, including at negative coordinates.

The tick helper is the only way the behaviour tests create a sheep. It puts the chosen floor block at `new class_2338(0, 63, 0)`, spawns with `egg.spawn(world, new class_2338(0, 64, 0))`, clears `world.events` and ticks. Every expectation downstream rests on that fixed spot. The programming test expects "dug field_10219 at class_2338[x=0, y=63, z=0]" and "placed field_10566 at class_2338[x=0, y=63, z=3]". The digging test hardcodes the same x=0, y=63, z=0 string. The placement-blocking test puts stone at the fixed `(0, 63, 1)`. The movement test checks the final x against the literals -1.614 and 2.614.

That leaves a real gap. The entity's position and the block positions it touches are never pulled apart. An implementation that always dug at (0, 63, 0), or measured "in front" from the world origin instead of its own block, would still produce exactly these strings. The origin also hides every rounding question: the entity stands at 0.5, which both truncation and flooring take to 0. At -3.5, truncating gives -3 while flooring gives -4.

What I want is an option for the tests to name the spawn block, while every existing call keeps its present meaning. The three-argument `tick(world, floor, ticks)` is used throughout, including in tests that do not care where the sheep stands, such as the goal, sound and breeding tests. So it stays with its current signature and delegates to a new form that takes x, y and z ints. I use ints rather than a `class_2338` argument because the helper must place the floor one block lower, and the expected strings need those coordinates as numbers. This file has never used any accessor on `class_2338`, so I avoid relying on one.

I also want one shared list of spawn blocks, so the position-dependent tests cover the same pair. I name it `SPAWNS` and give it `{0, 64, 0}`, which is exactly what those tests cover today, and `{-4, 80, 9}`. The second entry moves away from the origin on every axis. Its negative x puts the entity at -3.5, so a truncation bug in the block lookup would show up as x=-3 in a dug or placed position.

In the digging test I loop over `SPAWNS` inside the loop over every `class_2246`. I build the expected position as "class_2338[x=" + at[0] + ", y=" + (at[1] - 1) + ", z=" + at[2] + "]". I could build it from `new class_2338(...)` concatenated as a string, but that would make the expectation depend on the same toString the output uses. Spelling the format out keeps the origin case exactly as strict as the old literal. For {0, 64, 0} it gives the same "class_2338[x=0, y=63, z=0]". For {-4, 80, 9} it gives "class_2338[x=-4, y=79, z=9]". Unlisted blocks must still log "[]" at both spots.

The placement-blocking test has a weakness of its own besides the fixed spot. It only asserts an empty log, and an empty log would also follow if seed 54 never placed anything. So for each spawn block I first run a control world with the same seed and nothing in front. It must log "[placed field_10566 at class_2338[x=..., y=..., z=...], sound field_14653]", with the z one greater than the spawn z, because at yaw 0 `method_5735` gives (0, 0, 1). At the origin that is x=0, y=63, z=1. At the other spawn it is x=-4, y=79, z=10. The blocked run then puts stone at (at[0], at[1] - 1, at[2] + 1) and expects `List.of()`. Together the two runs show that the stone is what prevents the placement. The control runs 60 ticks, because the movement test shows the first action lands on the 60th call: the velocity is still 0 after 59 ticks and is set after one more.

For the long programming run I add a separate test rather than widening the existing one. The existing loop already mixes a server world and a client world, and a second axis there would make its ternary expectation hard to read. The new test uses seed 4, the grass floor and 20000 ticks again, spawned at (-4, 80, 9). If the behaviour is relative, the offset is (-4, 16, 9). The start (0.5, 64.000, 0.5) becomes (-3.5, 80.000, 9.5), the final z moves from 2.614 to 11.614, the dug block becomes (-4, 79, 9) and the placed block becomes (-4, 79, 12). The yaw stays -45.0 and the two sounds stay the same.

The movement test loops over `SPAWNS` inside its seed loop and uses the new helper form with zero ticks. The final-x assertion becomes at[0] + 0.5 plus or minus 2.114, with the same 1e-3 tolerance. At the origin this works out to -1.614 for seed 2 and 2.614 for seed 9, the same values as before. From x -4 it gives -5.614 and -1.386. The velocity checks (exactly 0 after 59 ticks, ±0.1 after one more, exactly 0 after 200 more) apply unchanged at both spots. I update the comment to give both pairs of numbers.

The helper comment changes to say the egg centres the entity at (x + 0.5, y, z + 0.5). This generalises the (0.5, 64, 0.5) that the spawn-egg test asserts for the origin. The class header comment currently says the helpers put the floor under (0, 64, 0). It has to say instead that this is the default spawn block unless a test names another.

There are some edge cases I considered. Each run of a loop gets its own fresh `class_3218`, so event logs and block maps never carry over between spawn blocks. Three decimal places keep the float accumulation from showing in the expected strings, as they already do for 2.614. The client world is left out of the new test because the existing test already shows it logs nothing. A client-side sheep at another position would not tell us more about the relative behaviour.

No check is loosened. Each old expectation is still asserted at the origin with the same strings and tolerances. The only calls added are the existing `egg.spawn`, `world.blocks.put`, `new class_2338`, `new class_3218` and `world.events`. The three-argument helper still returns the ticked sheep it returned before, so the tests that only need a sheep behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tests a mod after StandInGame.loadMods has run its entrypoints, reading back what it registered
- * and driving its entity. The tick helpers put a floor block under (0, 64, 0), spawn there with
- * the egg, clear the event log and call method_6007 once per tick. Assertions compare exact
+ * and driving its entity. The tick helpers put a floor block under a spawn block, (0, 64, 0)
+ * unless a test names another, spawn there with the egg, clear the event log and call method_6007
+ * once per tick. Assertions compare exact
  * strings, so each test's world seed fixes which random actions happen.
  */
 package net.minecraft;
@@ -20,6 +21,9 @@
 class CodeSheepTest {
     static class_1299<?> type;
     static class_1826 egg;
+    // Spawn blocks the position-dependent tests run at: the origin the other tests use, and one
+    // away from it on every axis, with negative x so the entity's -3.5 must floor to -4.
+    static final int[][] SPAWNS = {{0, 64, 0}, {-4, 80, 9}};
 
     @BeforeAll
     static void load() throws Exception {
@@ -32,10 +36,15 @@
 
     /** Spawns a Code Sheep by egg on a floor block, forgets that spawn's event, and ticks it. */
     static class_1308 tick(class_1937 world, class_2246 floor, int ticks) {
-        // The floor sits one below the spawn block, and the egg centres the entity at (0.5, 64,
-        // 0.5).
-        world.blocks.put(new class_2338(0, 63, 0), floor);
-        class_1308 sheep = egg.spawn(world, new class_2338(0, 64, 0));
+        return tick(world, floor, 0, 64, 0, ticks);
+    }
+
+    /** As above, but spawns on the block at (x, y, z) with the floor block below it. */
+    static class_1308 tick(class_1937 world, class_2246 floor, int x, int y, int z, int ticks) {
+        // The floor sits one below the spawn block, and the egg centres the entity at (x + 0.5, y,
+        // z + 0.5).
+        world.blocks.put(new class_2338(x, y - 1, z), floor);
+        class_1308 sheep = egg.spawn(world, new class_2338(x, y, z));
         world.events.clear();
         return tick(sheep, ticks);
     }
@@ -111,39 +120,63 @@
     }
 
     @Test
+    void programmingBehaviourActsRelativeToWhereItWasSpawned() {
+        class_3218 world = new class_3218(4);
+        // The same seed as above spawned at SPAWNS[1], so every position moves by (-4, 16, 9): the
+        // end z is 2.614 + 9 = 11.614 and the placed block's z is 3 + 9 = 12.
+        assertEquals("zenvobex.entity.CodeSheepEntity at (-3.500, 80.000, 11.614), yaw -45.0 [dug field_10219 at class_2338[x=-4, y=79, z=9], sound field_15037, "
+                + "placed field_10566 at class_2338[x=-4, y=79, z=12], sound field_14653]",
+                tick(world, class_2246.field_10219, SPAWNS[1][0], SPAWNS[1][1], SPAWNS[1][2], 20000) + " " + world.events);
+    }
+
+    @Test
     void movesForwardOrBackwardAlongItsYawFromTick60ThenComesToRest() {
         for (long seed : new long[] {2, 9}) { // seeds whose first action is forward, backward
-            class_1308 sheep = tick(new class_3218(seed), class_2246.field_10219, 0);
-            // At yaw 90 forward is negative x, which is why seed 2, marked forward, expects -0.1.
-            sheep.method_36456(90F);
-            assertEquals(0, tick(sheep, 59).method_18798().field_1352);
-            assertEquals(seed == 2 ? -0.1 : 0.1, tick(sheep, 1).method_18798().field_1352, 1e-6);
-            // After 200 more ticks the damping and the 0.003 cutoff of method_6007 leave exactly
-            // 0.
-            assertEquals(0, tick(sheep, 200).method_18798().field_1352);
-            // Both end 2.114 from the start x of 0.5: 0.5 - 2.114 = -1.614 and 0.5 + 2.114 =
-            // 2.614.
-            assertEquals(seed == 2 ? -1.614 : 2.614, sheep.method_23317(), 1e-3);
+            for (int[] at : SPAWNS) {
+                class_1308 sheep = tick(new class_3218(seed), class_2246.field_10219, at[0], at[1], at[2], 0);
+                // At yaw 90 forward is negative x, which is why seed 2, marked forward, expects -0.1.
+                sheep.method_36456(90F);
+                assertEquals(0, tick(sheep, 59).method_18798().field_1352);
+                assertEquals(seed == 2 ? -0.1 : 0.1, tick(sheep, 1).method_18798().field_1352, 1e-6);
+                // After 200 more ticks the damping and the 0.003 cutoff of method_6007 leave
+                // exactly 0.
+                assertEquals(0, tick(sheep, 200).method_18798().field_1352);
+                // Both end 2.114 from the start x of at[0] + 0.5: from the origin 0.5 - 2.114 =
+                // -1.614 and 0.5 + 2.114 = 2.614, from x -4 they are -5.614 and -1.386.
+                assertEquals(at[0] + 0.5 + (seed == 2 ? -2.114 : 2.114), sheep.method_23317(), 1e-3);
+            }
         }
     }
 
     @Test
     void digsOnlyTheFourListedKindsBelowItsFeet() {
         for (class_2246 block : class_2246.values()) {
-            class_3218 world = new class_3218(10); // its first action digs
-            tick(world, block, 60);
-            boolean listed = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10182, class_2246.field_10449).contains(block);
-            assertEquals(listed ? "[dug " + block + " at class_2338[x=0, y=63, z=0], sound field_15037]" : "[]", world.events.toString());
+            for (int[] at : SPAWNS) {
+                class_3218 world = new class_3218(10); // its first action digs
+                tick(world, block, at[0], at[1], at[2], 60);
+                boolean listed = List.of(class_2246.field_10219, class_2246.field_10566, class_2246.field_10182, class_2246.field_10449).contains(block);
+                // The dug block is the floor, one below the spawn block wherever that is.
+                String floor = "class_2338[x=" + at[0] + ", y=" + (at[1] - 1) + ", z=" + at[2] + "]";
+                assertEquals(listed ? "[dug " + block + " at " + floor + ", sound field_15037]" : "[]", world.events.toString());
+            }
         }
     }
 
     @Test
     void placesNoDirtIntoAnOccupiedSpotBelowTheBlockInFront() {
-        class_3218 world = new class_3218(54); // its first action places when (0, 63, 1) is empty
-        // At yaw 0 method_5735 gives (0, 0, 1), so this fills the spot below the block in front.
-        world.blocks.put(new class_2338(0, 63, 1), class_2246.field_10340);
-        tick(world, class_2246.field_10219, 60);
-        assertEquals(List.of(), world.events);
+        for (int[] at : SPAWNS) {
+            // Seed 54's first action places when the spot below the block in front is empty, as the
+            // control run shows, so only the stone put there can stop it.
+            class_3218 control = new class_3218(54);
+            tick(control, class_2246.field_10219, at[0], at[1], at[2], 60);
+            assertEquals("[placed field_10566 at class_2338[x=" + at[0] + ", y=" + (at[1] - 1) + ", z=" + (at[2] + 1) + "], sound field_14653]",
+                    control.events.toString());
+            class_3218 world = new class_3218(54);
+            // At yaw 0 method_5735 gives (0, 0, 1), so this fills the spot below the block in front.
+            world.blocks.put(new class_2338(at[0], at[1] - 1, at[2] + 1), class_2246.field_10340);
+            tick(world, class_2246.field_10219, at[0], at[1], at[2], 60);
+            assertEquals(List.of(), world.events);
+        }
     }
 
     @Test
